The tests that set the local hour depend on the time of day they run. In some hours of the UTC day, asking for 21:00 after 10:00 lands on the calendar day before, so an evening no longer follows its morning. The gauge test does not set an hour at all and can straddle midnight. Hours asked for should share one day, whenever the tests start.

localHour takes the current UTC hour from Clock.now(), subtracts it from the wanted hour and makes the resulting offset the default zone. It then folds the offset into the range -12 to 14 by adding or taking 24. The fold keeps the hour right but moves the local date by a whole day, and it does so for some wanted hours and not for others. Two calls in one test can therefore land on different dates, with the later hour on the earlier date. Anything that keeps a day number, as a daily alert or a daily count probably does, then sees time run backwards.

At 02:30 UTC, localHour(10) gives offset 8 and 10:30 on the current UTC date. localHour(21) gives 19, which is above 14 and becomes -5, so it is 21:30 on the previous date. At 23:15 UTC it goes wrong the other way: 10 gives -13, which becomes 11 and 10:15 on the next date, while 21 gives -2 and stays on the current one. Without the fold, the first case uses 19 and the second -13. Both hours then fall on the UTC date, in order.

So I drop the fold. The plain difference lies between -23 and 23 for any hour of the day, and the custom GMT zone ids of TimeZone accept hours up to 23. No choice limited to real-world offsets can work, because at 00:00 UTC the only offset that makes it 21:00 on the same date is 21. The cost is that java.time refuses offsets beyond 18 hours. The comment on localHour says the app reads the hour from Calendar, which has no such limit, but it still has to be checked that nothing else on the path converts the default zone to a java.time one.

The gauge test has a smaller form of the same weakness. It starts by setting the target, with no hour chosen, so it runs in whatever zone the machine has. It probably records trained cards and then reads them back as today's, and if local midnight passes in between they belong to yesterday. Starting it with localHour(10) puts midnight many hours away and leaves its settings as they are.

To pin the rule down without waiting for a bad hour, I separate the choice of zone from the setting of it and pass the moment in. A new test can then walk through all 24 UTC hours of a fixed day, checking that the two zones show 10 and 21 and that both give the same day of the year. Under the fold it would fail at the very first hour, where 21 becomes -3. One gap remains: if UTC midnight falls between two calls of localHour, the second is a day later. That is still forward in time, and the hour is still the one asked for.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,10 +45,16 @@
 
     /** The app reads the hour from Calendar in the default zone: pick the zone where it is now that hour. */
     private static void localHour(int hour) {
-        int offset = hour - (int) (Clock.now() / 3600 % 24);
-        if (offset > 14) offset -= 24;
-        if (offset < -12) offset += 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)));
+        TimeZone.setDefault(zoneAt(hour, Clock.now()));
+    }
+
+    /**
+     * The zone where it is that hour at the given second. The offset is not folded into the range of
+     * real zones: that would move some hours to another date, and all of them must share the UTC one.
+     */
+    private static TimeZone zoneAt(int hour, long now) {
+        int offset = hour - (int) (now / 3600 % 24);
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset));
     }
 
     private void unlock() {
@@ -103,7 +110,24 @@
     }
 
     @Test
+    public void theMorningAndTheEveningShareOneDayWheneverTheTestsRun() {
+        long midnight = 20000 * 86400L;
+        for (int utcHour = 0; utcHour < 24; utcHour++) {
+            long now = midnight + utcHour * 3600L;
+            Calendar morning = Calendar.getInstance(zoneAt(10, now));
+            morning.setTimeInMillis(now * 1000);
+            Calendar evening = Calendar.getInstance(zoneAt(21, now));
+            evening.setTimeInMillis(now * 1000);
+            assertEquals(10, morning.get(Calendar.HOUR_OF_DAY));
+            assertEquals(21, evening.get(Calendar.HOUR_OF_DAY));
+            assertEquals(morning.get(Calendar.DAY_OF_YEAR), evening.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
+    @Test
     public void theGaugeCountsTheWeekLessWaiverDaysAndTrainedCards() {
+        // Far from midnight, so that today stays today
+        localHour(10);
         prefs.setDailyTarget(10);
         prefs.setWaiverDays(1);
         prefs.setTargetPeriod(TargetPeriod.WEEKLY.type);
